The report test only covers a report that is sent to the server. A report saved with the upload box left unticked never gets checked. Nothing confirms that such a report stays on the device, reaches no server, and still shows up in 我的上报. A regression that uploads everything, or drops unsent reports from the list, would go unnoticed.

I want a second scenario next to the existing one. It should fill the same form, draw a line and attach a photo, but leave upload off. Then it should check the outcome.

The long drawing and photo steps should not be copied.

The single test walks the whole report flow in one long body. It opens the form through `fillForm` and draws a line with two taps on `R.id.mapview`. It picks a colour from the middle of `R.id.sb_custom` and confirms the place. It then registers a fake camera for `ACTION_IMAGE_CAPTURE`, takes a photo through the FileProvider URI, ticks `R.id.cb_upload` and confirms. After that it checks what `ReportStub` received and that 我的上报 lists the report. Each step is written inline, and only the form filling, tapping, pausing and folder clearing are reusable helpers.

The gap is the other branch of the form. The comment before the confirm click says `cb_upload` makes `is_send` true. So the checkbox chooses between sending the report and keeping it on the device. Only the ticked branch is exercised. When the box stays unticked, `is_send` is probably false and the report probably goes to the local report folder without any network call. No test pins that down. If the app began uploading regardless of the box, every current check would still pass. The same holds if unsent reports stopped appearing in the list.

The wanted addition is a second test that follows the same path up to confirmation but never touches `cb_upload`. Drawing the line takes about a dozen lines, and attaching the camera photo takes about twenty more with its explanatory comments. Copying those blocks would make the two tests drift apart the first time the map or camera handling changes.

So the reusable parts become static helpers, the way `fillForm`, `tap` and `pause` already are. The first, `drawLine(main, report)`, draws the two-tap line, picks the colour and hands the form back to the front. The second, `attachCameraPhoto(report)`, registers the camera, fires the photo dialog and writes the JPEG where `EXTRA_OUTPUT` points. It then delivers `RESULT_OK`. The third, `openMyReports(main)`, goes through the Mine menu to the 我的上报 list and returns its `ListView`.

The helpers keep the existing comments with the code they explain, so nothing is lost from the first test. They are package-visible statics like the others. Another test in this package already reuses `fillForm`, `tap`, `pause` and `noReportsYet`, so it can adopt the new ones later.

I considered adding a boolean to the existing test through a parameterised runner instead of adding a second method. The two branches end in very different assertions, though. The uploaded one inspects JSON fields, the photo bytes and the `上报成功` toast. The local one asserts that the stub received nothing. A flag would fill the body with ifs. I also considered an upload option on `fillForm`, but the checkbox is ticked after the photo is attached, well after `fillForm` returns. Threading it through would change the order of steps the first test relies on.

The refactor must leave the first test's behaviour exactly as it is. The line drawing still taps at one third and two thirds of the map. On a 480 by 800 map those are (160, 266.67) and (320, 533.33), both before and after. The colour tap is still at the middle of `sb_custom`, and `btn_confirm_selector` is still clicked before `Host.toFront(main, report)`.

`attachCameraPhoto` still calls `pause()` before clicking `iv_add_photo`. It still asserts the URI authority and writes a 40 by 30 JPEG at quality 90. The test still ticks `cb_upload`, pauses and confirms, in that order, after the helper returns. `json.get("filepath")` is still compared byte for byte with the uploaded photo, and no assertion is dropped or loosened.

The photo helper assumes it runs once per test. It registers the fake camera's `ResolveInfo` and resets the external storage directory each time. Robolectric gives each test method a fresh application, so a second registration in another test does not pile up. Within one test it is called once. It returns nothing, because the first test reads the photo path from the JSON rather than from the file it wrote.

The new test, `reportKeptLocallyIsListedButNotUploaded`, fills the form with the name 待核实便道. A different name shows that the list entry comes from this run and not from an earlier one, although `setUp` already clears the report folder through `noReportsYet`. It draws the line and asserts the location type reads 地图上的线, as the first test does. Then it attaches a photo, pauses so the confirm click is not swallowed by `MIN_CLICK_DELAY_TIME`, and clicks `tv_confirm` without touching `cb_upload`.

For the outcome, I wait with `Host.idleUntil(report::isFinishing, 10000)`, as before. Saving without upload probably also closes the form. The decisive check is that `ReportStub.reports()` is empty. The stub records everything the server receives, so an empty list means no upload happened.

I also assert the latest toast is not 上报成功. A report that was never sent must not claim a successful upload. `ShadowToast.getTextOfLatestToast()` may return null if no toast appeared, and `assertNotEquals` handles null without trouble. I deliberately do not assert the exact text of any local-save toast, because I would only be guessing it.

Finally the test opens 我的上报 through `openMyReports(main)`. It asserts the adapter holds one entry and that the first row's `tvName` reads 待核实便道. Compare the two runs: the first test gives one report in the stub and one row named 新修便道. The new test gives zero reports in the stub and one row named 待核实便道. Together they cover both sides of the checkbox.

One risk is that the app might not finish the form when saving locally. It might stay open with some confirmation instead. In that case the `isFinishing` wait would fail and show that my assumption is wrong, not hide it. That is the right failure for a test to produce. Whether the list shows unsent and sent reports the same way probably still has to be checked against the list adapter. The single-row assertion is the same one the uploaded case already makes, so it should hold.

The class comment describes only the uploaded flow, so it needs a sentence about the second test. Without it the header would no longer describe the whole file. The remaining comments move into the helpers unchanged, apart from the colour comment now pointing to the upload test, so none become false. No new imports are needed, because every type the helpers use is already imported for the first test.

@@ -3,8 +3,10 @@
  * report type and picks 公园, then passes to the main map to choose the place. The test draws a line
  * with two taps, picks a colour, attaches a camera photo and uploads, then finds the report in the
  * 我的上报 list. ReportStub records what the server received, so the assertions compare its JSON
- * fields and photo bytes with the form and the file on disk. setUp deletes any earlier report
- * folder first.
+ * fields and photo bytes with the form and the file on disk. A second test fills the same form,
+ * draws the same line and attaches a photo but leaves the upload box unticked. It checks that the
+ * stub receives nothing while 我的上报 still lists the report kept on the device. setUp deletes
+ * any earlier report folder first.
  */
 package com.midavia.activity;
 
@@ -123,11 +125,11 @@
         return report;
     }
 
-    @Test
-    public void reportWithDrawnLineAndPhotoIsUploadedAndListed() throws Exception {
-        Activity main = Host.startApp();
-        Activity report = fillForm(main, "新修便道");
-        // a line of two taps on the map, then a colour from the middle of the bar
+    /**
+     * Draws a line of two taps on the main map, picks a colour from the middle of the bar and
+     * brings the report form back to the front.
+     */
+    static void drawLine(Activity main, Activity report) {
         View decor = main.getWindow().getDecorView();
         ((View) Host.find(decor, "线选择").getParent()).performClick();
         View map = main.findViewById(R.id.mapview);
@@ -139,14 +141,14 @@
         Host.idle();
         View colours = main.findViewById(R.id.sb_custom);
         // Tapping the middle of sb_custom picks a colour, so the sent colour must differ from the
-        // value asserted against below.
+        // value asserted against in the upload test.
         tap(colours, colours.getWidth() / 2f, colours.getHeight() / 2f);
         main.findViewById(R.id.btn_confirm_selector).performClick();
         Host.toFront(main, report);
-        // The form's location type now reads 地图上的线.
-        assertEquals("地图上的线", ((TextView) report.findViewById(R.id.addr_container).findViewById(R.id.tv_address_type_info)).getText().toString());
-
-        // a photo from the device's camera app, written through the FileProvider URI it is given
+    }
+
+    /** Attaches a photo from the device's camera app, written through the FileProvider URI it is given. */
+    static void attachCameraPhoto(Activity report) throws IOException {
         ResolveInfo camera = new ResolveInfo();
         // A ResolveInfo registered for ACTION_IMAGE_CAPTURE gives the capture intent an app to
         // resolve to, so choice 0 in the photo dialog can start it.
@@ -172,6 +174,26 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
         shadowOf(report).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /** Opens Mine -> 我的上报 from the main map and returns its list. */
+    static ListView openMyReports(Activity main) {
+        Activity mine = Host.menu(main, 4);
+        mine.findViewById(R.id.ll_report).performClick();
+        return Host.follow(mine).findViewById(R.id.slideListView);
+    }
+
+    @Test
+    public void reportWithDrawnLineAndPhotoIsUploadedAndListed() throws Exception {
+        Activity main = Host.startApp();
+        Activity report = fillForm(main, "新修便道");
+        // a line of two taps on the map, then a colour from the middle of the bar
+        drawLine(main, report);
+        // The form's location type now reads 地图上的线.
+        assertEquals("地图上的线", ((TextView) report.findViewById(R.id.addr_container).findViewById(R.id.tv_address_type_info)).getText().toString());
+
+        // a photo from the device's camera app, written through the FileProvider URI it is given
+        attachCameraPhoto(report);
 
         // cb_upload makes is_send true, and pause() keeps the confirm click from being dropped as
         // too soon.
@@ -203,11 +225,33 @@
         assertArrayEquals(Files.readAllBytes(new File(json.get("filepath").getAsString()).toPath()), got.get(0).photo);
 
         // Mine -> 我的上报 lists it
-        Activity mine = Host.menu(main, 4);
-        mine.findViewById(R.id.ll_report).performClick();
-        ListView list = Host.follow(mine).findViewById(R.id.slideListView);
+        ListView list = openMyReports(main);
         // The 我的上报 list holds just this report, named 新修便道.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("新修便道", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
     }
+
+    @Test
+    public void reportKeptLocallyIsListedButNotUploaded() throws Exception {
+        Activity main = Host.startApp();
+        Activity report = fillForm(main, "待核实便道");
+        drawLine(main, report);
+        assertEquals("地图上的线", ((TextView) report.findViewById(R.id.addr_container).findViewById(R.id.tv_address_type_info)).getText().toString());
+        attachCameraPhoto(report);
+
+        // cb_upload stays unticked, so is_send stays false; pause() keeps the confirm click from
+        // being dropped as too soon.
+        pause();
+        report.findViewById(R.id.tv_confirm).performClick();
+        Host.elapse(300);
+        assertTrue(Host.idleUntil(report::isFinishing, 10000));
+        // Nothing reached the stub, and the form does not claim an upload that never happened.
+        assertTrue(ReportStub.reports().isEmpty());
+        assertNotEquals("上报成功", ShadowToast.getTextOfLatestToast());
+
+        // The report kept on the device is still the one entry in 我的上报.
+        ListView list = openMyReports(main);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("待核实便道", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+    }
 }
